The focus rules in ViewContainer are spelled out several times over. The test for whether a child can take focus appears in four separate loops. The condition that decides whether the old focused child is told to let go is copied in three methods. Key handling repeats its forward and back branches. Anyone changing one of these rules has to find every copy, and a missed one would make focus behave differently depending on how it moved. Please have each rule stated once, with focus order, key handling and public methods behaving exactly as they do today.

The focus code here repeats three decisions. One is which child is eligible to receive focus, one is whether the outgoing focused child gets a releaseFocus call, and one is what keys 10 and 11 do when nobody else handles them. None of the copies is wrong today. The risk lies in the next change, because nothing ties the copies together and they already differ slightly in shape, which makes it hard to see at a glance that they agree.

The eligibility test is the largest repetition. findFirstFocusable, findLastFocusable, findPreviousFocus and findNextFocus each walk the children and ask for isFocusable, isVisible and isEnabled in that order, returning the first match. The only real differences are the index where the walk starts and the direction it goes. Everything else is loop scaffolding, so the four methods are one search with two parameters.

I therefore put the walk in a private method, scanFocusable, taking a start index and a step of 1 or -1. Its loop runs while the index is at least 0 and below getChildCount(), so the same condition ends a walk in either direction. The four public methods keep their names and signatures and become short statements of where to begin. That reads better than a boolean for direction, since the step is used directly in the loop.

An alternative is to share only the three-part test as a small predicate and leave the loops alone. That would fix the most likely source of drift, but four nearly identical loops would remain, two of them with a local _focused that stays null unless the other branch runs. Sharing the walk removes that awkwardness as well, and the predicate then has a single user, so it needs no method of its own.

The starting points need care. When something is focused, findPreviousFocus starts at children.indexOf(focusedChild) - 1 and findNextFocus at that index plus 1. When nothing is focused, they defer to findLastFocusable and findFirstFocusable. I keep those two calls instead of going straight to the scan, because both methods are public and a subclass could override them; bypassing them would then quietly change what such a subclass gets.

Take four children where index 1 is disabled, index 3 is hidden, and the other two are eligible, with index 0 focused. Today findNextFocus starts at 1, passes over the disabled child and returns the child at 2. With the shared walk it calls scanFocusable(1, 1), which rejects 1 and returns 2. findPreviousFocus today starts at -1, so its loop never runs and it returns null; scanFocusable(-1, -1) fails its bound check at once and also returns null.

With the same children and no focus, findPreviousFocus goes through findLastFocusable, which begins at 3, rejects the hidden child and settles on 2. The new call starts at getChildCount() - 1, also 3, and reaches the same child. findNextFocus goes through findFirstFocusable and returns index 0 both ways. In an empty container the starts are -1 and 0, and neither passes the bounds, so both give null as now.

A stale focusedChild that is no longer in the list is the odd case. indexOf then gives -1, so the forward search starts at 0 and the backward one at -2. Today the first scans the whole list and the second finds nothing. The lower bound in scanFocusable rejects -2 before any elementAt call, so the asymmetry survives as it is. I do not try to improve it, because that would be a behaviour change.

The release condition is the second repetition. removeChildAt, setFocused and releaseFocus all ask the same thing: if removing is set, release the focused child only when it is a different widget; if removing is null, release it only when indexOfChild still finds it. Written as two conjunctions joined by an or, it takes a moment to decode each time. I move it into a private releaseFocusedChild, where a conditional on removing says the same thing more directly.

The conditional matches the old expression in every case. With removing null and the focused child at index 1, both forms release it. With removing null and an index of -1, neither does. With removing set to the focused child itself, neither does, and with removing set to some other widget, both release without looking at the list. indexOfChild is still called only when removing is null, so not even the order of calls differs.

The new method does not touch the focusedChild field. setFocused assigns the incoming widget afterwards, while the other two set it to null, so clearing it inside would mix two jobs. The null check also stays with the callers, each of which knows focusedChild is set at that point. In removeChildAt the widget being detached is probably the same one removing refers to, so the release rarely fires there; I keep the call anyway, since dropping it would rest on what nested focus moves do to removing.

handleKey holds the third repetition. If the focused child is enabled it gets the key first, and an unhandled key then goes to the 11 and 10 branches. If there is no enabled focused child, an identical pair of branches runs in the else. Since handled starts out false, the else is simply the unhandled case again. One check of handled after the child has had its chance covers both paths.

For example, key 10 with a focused child that returns false leads to focusNext() today, and it still does, through the single remaining branch. Key 10 with a disabled focused child skips the child and reaches the same branch. If the child returns true, handled is true and no focus move happens. ListCommandHandler calls focusNext() directly and Widget calls parent.setFocused(this); both keep the same signatures and outcomes.

Tests should pin the behaviour, not the helpers. A useful set has a container mixing disabled, hidden and eligible children, checked in both directions with and without focus, plus a stale focused child. Another counts releaseFocus calls when focus moves between siblings, when the container loses focus, and when the focused child is removed. A last one sends keys 10 and 11 with an enabled child that ignores them, one that handles them, and a disabled one. All of them should pass before and after this change.

@@ -182,9 +182,7 @@
 				focusPrevious();
 			}
 			if (widget == focusedChild) {
-				if ((removing != null && focusedChild != removing) || (removing == null && indexOfChild(focusedChild) >= 0)) {
-					focusedChild.releaseFocus();
-				}
+				releaseFocusedChild();
 				focusedChild = null;
 			}
 		}
@@ -311,16 +309,8 @@
 			// The focused child gets the key first; only unhandled keys 10 and 11 move focus.
 			if (focusedChild != null && focusedChild.isEnabled()) {
 				handled = focusedChild.handleKey(key);
-				if (!handled) {
-					if (key == 11) {
-						handled = focusPrevious();
-					}
-					else if (key == 10) {
-						handled = focusNext();
-					}
-				}
-			}
-			else {
+			}
+			if (!handled) {
 				if (key == 11) {
 					handled = focusPrevious();
 				}
@@ -522,10 +512,13 @@
 		return previous;
 	}
 
-	public Widget findFirstFocusable() {
-		Widget widget = null;
-		for (int i = 0; i < getChildCount(); i++) {
-			widget = (Widget) children.elementAt(i);
+	/**
+	 * Walks this level from index start in steps of step (1 or -1) and returns the first child
+	 * able to take focus; null if the walk leaves the list without finding one.
+	 */
+	private Widget scanFocusable(int start, int step) {
+		for (int i = start; i >= 0 && i < getChildCount(); i += step) {
+			Widget widget = (Widget) children.elementAt(i);
 			if (widget.isFocusable() && widget.isVisible() && widget.isEnabled()) {
 				return widget;
 			}
@@ -533,15 +526,12 @@
 		return null;
 	}
 
+	public Widget findFirstFocusable() {
+		return scanFocusable(0, 1);
+	}
+
 	public Widget findLastFocusable() {
-		Widget widget = null;
-		for (int i = getChildCount() - 1; i >= 0; i--) {
-			widget = (Widget) children.elementAt(i);
-			if (widget.isFocusable() && widget.isVisible() && widget.isEnabled()) {
-				return widget;
-			}
-		}
-		return null;
+		return scanFocusable(getChildCount() - 1, -1);
 	}
 
 	/**
@@ -549,36 +539,28 @@
 	 * focusable child is returned.
 	 */
 	public Widget findPreviousFocus() {
-		Widget _focused = null;
-		if (focusedChild != null) {
-			for (int i = children.indexOf(focusedChild) - 1; i >= 0; i--) {
-				Widget widget = (Widget) children.elementAt(i);
-				if (widget.isFocusable() && widget.isVisible() && widget.isEnabled()) {
-					return widget;
-				}
-			}
-		}
-		else {
-			_focused = findLastFocusable();
-		}
-		return _focused;
+		if (focusedChild == null) {
+			return findLastFocusable();
+		}
+		return scanFocusable(children.indexOf(focusedChild) - 1, -1);
 	}
 
 	public Widget findNextFocus() {
-		Widget _focused = null;
-
-		if (focusedChild != null) {
-			for (int i = children.indexOf(focusedChild) + 1; i < getChildCount(); i++) {
-				Widget widget = (Widget) children.elementAt(i);
-				if (widget.isFocusable() && widget.isVisible() && widget.isEnabled()) {
-					return widget;
-				}
-			}
-		}
-		else {
-			_focused = findFirstFocusable();
-		}
-		return _focused;
+		if (focusedChild == null) {
+			return findFirstFocusable();
+		}
+		return scanFocusable(children.indexOf(focusedChild) + 1, 1);
+	}
+
+	/**
+	 * Calls releaseFocus on the focused child unless it is the one being removed or is no longer a
+	 * child. Callers make sure focusedChild is set and update the field themselves.
+	 */
+	private void releaseFocusedChild() {
+		boolean attached = removing != null ? focusedChild != removing : indexOfChild(focusedChild) >= 0;
+		if (attached) {
+			focusedChild.releaseFocus();
+		}
 	}
 
 	/**
@@ -587,9 +569,7 @@
 	 */
 	protected void setFocused(Widget _focused) {
 		if (this.focusedChild != null && !this.focusedChild.equals(_focused)) {
-			if ((removing != null && this.focusedChild != removing) || (removing == null && indexOfChild(this.focusedChild) >= 0)) {
-				this.focusedChild.releaseFocus();
-			}
+			releaseFocusedChild();
 		}
 		this.focusedChild = _focused;
 	}
@@ -611,9 +591,7 @@
 	public void releaseFocus(){
 		super.releaseFocus();
 		if (focusedChild != null) {
-			if ((removing != null && focusedChild != removing) || (removing == null && indexOfChild(focusedChild) >= 0)) {
-				focusedChild.releaseFocus();
-			}
+			releaseFocusedChild();
 			focusedChild = null;
 		}
 	}
